The date filter does not distinguish picks the user has confirmed from picks they are still trying out. Once someone toggles a month or weekday, or clears everything, and then leaves without confirming, the selection that was last handed to the listener is lost, and the filter shows choices that the feed is not using. Let the owner of the filter drop unconfirmed changes and return to the last confirmed picks, or to no picks if nothing has been confirmed. Toggling, clearing and confirming should otherwise give callers the same results as today.

The presenter keeps one `LinkedHashSet` per kind of pick, `pickedPeriods` and `pickedWeeks`. `togglePeriod`, `toggleWeek` and `clear` modify these sets directly, `isPicked` reads them, and `confirm` filters the offered lists by them and passes the result to the listener. Nothing records what was passed. After the first toggle following a confirm, the presenter can no longer say which selection the listener is working with.

That matters because confirming is a separate step from picking. The dialog toggles and clears through the presenter as the user taps, and it calls `confirm` only from its confirm button. The dialog is probably reused between openings, since its builder stores it. If so, an abandoned change is still there the next time it opens, although the feed never received it.

Take a user who picks 周一 and confirms, then reopens the filter, taps 周五 and leaves. Under the present lines `pickedWeeks` holds both days, `isPicked` is true for 周五, and a later confirm sends both. With the new lines the draft also holds both days at that point, but the confirmed list holds only 周一. A call to `revert` makes the draft 周一 alone again, so `isPicked` is false for 周五. Clearing and then leaving is the opposite case: today both sets are simply empty, whereas `revert` brings 周一 back.

The smallest solution would be two more collections beside the existing two, with copying in `confirm` and in the new function. Periods and weekdays already go through identical steps in pairs, and this would add another pair that has to be kept in step. I prefer a small private generic class, `Picks`, which holds the offered list, the draft and the confirmed picks for one kind. The presenter then owns one instance for `periods` and one for `weeks`, and its public functions delegate to them. The names and signatures that the dialog and the test use stay as they are.

Another option is to have the dialog remember the last result and replay it through `clear` and the toggles. That would put selection state in the view, and any other owner of the presenter would have to repeat it. Reverting automatically inside the presenter is not possible either, because it receives no signal that the user has left. The owner therefore has to call `revert` explicitly, and the dialog still has to adopt it. The dialog's confirm action dismisses first and calls `confirm` afterwards, so calling `revert` on dismissal would discard the picks just before they are sent. Calling it when the dialog is about to be shown is the safe moment.

`confirm` on `Picks` stores the filtered list and returns a mutable copy. The copy matters because the listener receives `MutableList` arguments: if it edits its list, the confirmed picks must not change with it. Filtering the offered list keeps the order in which items are offered, as now. Both lists are computed before `onDateSelected` runs, so a listener that calls `revert` from inside the callback already gets the new selection.

Before any confirm the confirmed list is empty, so `revert` gives no picks, which still means any period and any weekday. `clear` touches only the draft. An empty selection therefore becomes the confirmed one only once `confirm` follows, which matches how the feed learns about it.

Tests should pin down that `revert` after an unconfirmed toggle restores the confirmed picks for both kinds, that it undoes an unconfirmed `clear`, and that it leaves nothing picked when there has been no confirm. One more should modify the lists inside the listener and check that a following `revert` still restores what was confirmed. The order of the lists after out-of-order toggling is worth asserting again, since the filtering moves into `Picks`.

@@ -9,7 +9,8 @@
 /**
  * The home feed's date filter: the travel periods on offer (each calendar month from today to the last bookable
  * day, clipped to that range) and the weekdays, the user's picks among them, and the confirmed picks handed to
- * [listener]. No pick of a kind means any period / any weekday.
+ * [listener]. No pick of a kind means any period / any weekday. Changes to the picks are a draft until [confirm];
+ * [revert] drops them.
  */
 class DateFilterPresenter(private val listener: OnDateSelectedListener) {
 
@@ -20,29 +21,35 @@
     val periods: List<FlightSpecialFilterDate> = buildPeriods()
     val weeks: List<FlightDateFuzzySearchWeek> = WEEK_TITLES.mapIndexed { i, title -> FlightDateFuzzySearchWeek(i + 1, title) }
 
-    private val pickedPeriods = LinkedHashSet<FlightSpecialFilterDate>()
-    private val pickedWeeks = LinkedHashSet<FlightDateFuzzySearchWeek>()
+    private val periodPicks = Picks(periods)
+    private val weekPicks = Picks(weeks)
 
-    fun isPicked(period: FlightSpecialFilterDate) = period in pickedPeriods
+    fun isPicked(period: FlightSpecialFilterDate) = periodPicks.isPicked(period)
 
-    fun isPicked(week: FlightDateFuzzySearchWeek) = week in pickedWeeks
+    fun isPicked(week: FlightDateFuzzySearchWeek) = weekPicks.isPicked(week)
 
     fun togglePeriod(period: FlightSpecialFilterDate) {
-        if (!pickedPeriods.remove(period)) pickedPeriods.add(period)
+        periodPicks.toggle(period)
     }
 
     fun toggleWeek(week: FlightDateFuzzySearchWeek) {
-        if (!pickedWeeks.remove(week)) pickedWeeks.add(week)
+        weekPicks.toggle(week)
     }
 
     fun clear() {
-        pickedPeriods.clear()
-        pickedWeeks.clear()
+        periodPicks.clear()
+        weekPicks.clear()
+    }
+
+    /** Goes back to the picks last confirmed, or to no picks if there was no [confirm] yet. */
+    fun revert() {
+        periodPicks.revert()
+        weekPicks.revert()
     }
 
     /** Hands the picks over in the order they are offered. */
     fun confirm() {
-        listener.onDateSelected(periods.filter { it in pickedPeriods }.toMutableList(), weeks.filter { it in pickedWeeks }.toMutableList())
+        listener.onDateSelected(periodPicks.confirm(), weekPicks.confirm())
     }
 
     private fun buildPeriods(): List<FlightSpecialFilterDate> {
@@ -62,6 +69,31 @@
         return list
     }
 
+    /** The picks of one kind among [offered]: the draft being changed and the picks last confirmed. */
+    private class Picks<T>(private val offered: List<T>) {
+        private val draft = LinkedHashSet<T>()
+        private var confirmed: List<T> = emptyList()
+
+        fun isPicked(item: T) = item in draft
+
+        fun toggle(item: T) {
+            if (!draft.remove(item)) draft.add(item)
+        }
+
+        fun clear() = draft.clear()
+
+        /** Returns a copy, so that the receiver may change its list. */
+        fun confirm(): MutableList<T> {
+            confirmed = offered.filter { it in draft }
+            return confirmed.toMutableList()
+        }
+
+        fun revert() {
+            draft.clear()
+            draft.addAll(confirmed)
+        }
+    }
+
     companion object {
         private val WEEK_TITLES = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
     }
